The IMEI entry screen leaves no trace of what happens on it. When the confirm button stays grey, the keyboard does not open, or the loading dialog closes with no result, the log gives no clue why. A number altered while the lookup runs is also bound without a word.

Please make each step of the screen diagnosable from the device log: input acceptance, the keyboard request, the start of the lookup, its outcome and duration, and the binding. A full IMEI must never be written there. What the user sees, and what gets bound, must stay the same.

This screen has several outcomes that look alike from outside and leave nothing behind. The clearest is in onImeiChecked: a null result hides the loading dialog and returns. The user is back at the form with no message from this method, and someone reading the log afterwards cannot tell a lookup that found nothing from a lookup that never came back.

The text watcher has a quieter version of the same problem. The button is enabled only for 15 to 17 characters that AppUtil.isNumeric accepts, and the two halves of that condition fail in the same way. Take a pasted "490154 23203751", which is 15 characters with a space in it. The length passes, isNumeric presumably refuses the space, and the button stays disabled with no sign of which half said no. With the new lines the log says "Text of length 15 is not numeric", which settles it.

The watcher runs on every keystroke, so I don't want a line per character. I log when the button is about to change state, which I get by comparing the new verdict with confirmButton.isEnabled() before setting it, and when text of an allowed length is refused as not numeric. Typing the first 14 digits therefore stays silent, and the fifteenth gives "Confirm button enabled at length 15". To do this I split the condition into lengthOk and valid. The bounds are the same, isNumeric is still asked only when the length fits, and setEnabled receives the same value as before.

The keyboard request is the next blind spot. showSoftInput returns a boolean that the present code drops, and a missing InputMethodManager is skipped without comment. I log a warning in both cases, and for a refused request I include whether the field has focus, since lack of focus is a likely reason for refusal. I don't add a retry: the aim is to find out what happens, not to change it.

For the lookup itself, a start line and an outcome line are only useful if they can be matched. I keep the queried text and the start time in two private fields, set before mPresenter.queryImei is called so that they are right even if an answer arrives immediately. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device syncs its time and would then give nonsense durations. I could time the request in the presenter instead, but this class is where the dialog goes up and where the result is handled, so the interval measured here is the wait the user sits through.

As an example, suppose the user confirms 490154203237518 and the result is null. Today the dialog disappears and that is all. With the change there is "Querying IMEI ...7518 (15 characters)" at the click, then a warning beginning "No info for IMEI ...7518 (15 characters)" with the milliseconds that passed. The user still sees exactly what they see now.

The existing comment in onImeiChecked says the field is read again at callback time, so text altered during loading is what gets bound. That means the info can belong to one number and the binding to another. Whether that is intended is a separate question and I leave the behaviour alone, but it deserves a warning when it happens. I read the field once into a local, compare it with the queried text, and pass that same local to TucManager.bindDevice, so the logged value and the bound value cannot drift apart.

An IMEI identifies a single device, so it should not land whole in a log that may be attached to a support request. maskImei keeps the last four characters and the length, which is enough to match lines of one session. The cost is that two numbers differing only in the middle look the same when masked. The mismatch warning is still correct there, because the comparison uses the full text. The helper also accepts null, since onImeiChecked is public and could in principle be called before any lookup. In that case the duration would mean nothing, but nothing breaks.

Nothing changes for other code. InputImeiPresenter is typed against this activity and ImeiActivationFragment passes its class to finishActivity, and neither depends on anything I touch, as every new member is private. What I still have to check is whether the presenter passes network failures on as a null result. If it handles them elsewhere, a "Querying" line without an outcome line is itself the clue.

A test should pin the button first: disabled at 14 digits, enabled at 15 and 17, disabled at 18 and for 15 characters with a letter. Then it should check that a null result binds nothing, that a non-null one binds the text currently in the field even when it differs from the queried one, and that no captured log message contains the full number.

@@ -7,9 +7,11 @@
 package com.cytefen.thinkride.ft.link.active;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +28,12 @@
 public class InputImeiActivity extends BaseProActivity<InputImeiPresenter> {
     public EditText imeiInput;
     public Button confirmButton;
+
+    private static final String TAG = "InputImeiActivity";
+
+    // What the last lookup was started with and when, kept only for the log.
+    private String queriedImei;
+    private long queryStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +60,15 @@
                         getContext().getSystemService(INPUT_METHOD_SERVICE);
                 //打开键盘
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(imeiInput, InputMethodManager.SHOW_IMPLICIT);
+                    boolean accepted = inputMethodManager.showSoftInput(imeiInput,
+                            InputMethodManager.SHOW_IMPLICIT);
+                    if (!accepted) {
+                        Log.w(TAG, "Soft keyboard request refused, field focused: "
+                                + imeiInput.isFocused());
+                    }
+                }
+                else {
+                    Log.w(TAG, "No input method service, soft keyboard not requested");
                 }
             }
         }, 500);
@@ -71,12 +87,18 @@
             public void afterTextChanged(Editable s) {
                 // For example, 15 digits enables the button, while 14 digits or any letter
                 // disables it again.
-                if (s.length() >= 15 && s.length() <= 17 && AppUtil.isNumeric(s.toString())) {
-                    confirmButton.setEnabled(true);
+                boolean lengthOk = s.length() >= 15 && s.length() <= 17;
+                boolean valid = lengthOk && AppUtil.isNumeric(s.toString());
+                // This runs on every keystroke, so only a change of the button and text refused
+                // despite a fitting length are logged.
+                if (valid != confirmButton.isEnabled()) {
+                    Log.d(TAG, "Confirm button " + (valid ? "enabled" : "disabled")
+                            + " at length " + s.length());
                 }
-                else {
-                    confirmButton.setEnabled(false);
+                if (lengthOk && !valid) {
+                    Log.d(TAG, "Text of length " + s.length() + " is not numeric");
                 }
+                confirmButton.setEnabled(valid);
             }
         });
 
@@ -90,10 +112,15 @@
             // Repeats only the minimum-length check; the upper bound and the digit rule rely on
             // the button being enabled.
             if (TextUtils.isEmpty(imei) || imei.length() < 15) {
+                Log.w(TAG, "Confirm clicked with too short text, length " + imei.length());
                 showToast(R.string.please_input_imei_correctly);
                 return;
             }
             showLoadingDialog();
+            // Set before the call, so that even an immediate answer is logged correctly.
+            queriedImei = imei;
+            queryStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Querying IMEI " + maskImei(imei));
             mPresenter.queryImei(imei);
         }
     }
@@ -105,12 +132,28 @@
 
     public void onImeiChecked(ImeiInfo imeiInfo) {
         hideLoadingDialog();
-        // A null result only dismisses the loading dialog.
+        long elapsedMs = SystemClock.elapsedRealtime() - queryStartedAt;
+        // A null result dismisses the loading dialog and is otherwise only logged.
         if (imeiInfo == null) {
+            Log.w(TAG, "No info for IMEI " + maskImei(queriedImei) + " after " + elapsedMs + " ms");
             return;
         }
         // The field is read again at callback time, so text edited while loading is what gets
         // bound.
-        TucManager.bindDevice(this, imeiInput.getText().toString(), imeiInfo);
+        String imei = imeiInput.getText().toString();
+        if (!imei.equals(queriedImei)) {
+            Log.w(TAG, "IMEI changed during lookup, queried " + maskImei(queriedImei));
+        }
+        Log.i(TAG, "Binding IMEI " + maskImei(imei) + ", lookup took " + elapsedMs + " ms");
+        TucManager.bindDevice(this, imei, imeiInfo);
+    }
+
+    // An IMEI identifies one device, so the log gets only its last four characters and length.
+    private static String maskImei(String imei) {
+        if (imei == null) {
+            return "(none)";
+        }
+        int from = Math.max(0, imei.length() - 4);
+        return "..." + imei.substring(from) + " (" + imei.length() + " characters)";
     }
 }
